killProcessOnPort gives its caller nothing back, so nobody can tell whether anything was actually stopped on the port. The matching is also loose. On Windows, asking for port 80 also catches processes on 8080. On Unix, the lsof header line is treated as a process. A process holding several sockets on the port is killed once per line. The kills are fired off without waiting. The method should report which processes it really terminated, and only after the kills have finished. It should target only the exact port and kill each process once.

Today killProcessOnPort asks the operating system which processes use a port. On Windows it runs netstat piped through findstr. Elsewhere it runs lsof. It reads the output line by line, takes a PID from a fixed column, and starts a taskkill or kill -9 for every line. The method returns void. The kill processes are started and then dropped, so their exit codes are never read. A caller learns nothing: not whether any process was found, not whether the kill worked, not even whether the kill had finished before the method returned. The test that calls it can only call and hope.

The feature I want is a result. The method should return the PIDs whose kill command succeeded, in the order they were first seen, with an empty list meaning nothing was stopped. Returning a value is compatible with existing callers, which use the method as a plain statement and ignore any result. A caller can also check emptiness to decide whether to retry binding or give up.

A result only means something if the PIDs behind it are right, and the present parsing is loose in three ways that follow directly from the lines. First, findstr does a text search for ":" followed by the port. A line such as "TCP 0.0.0.0:8080 0.0.0.0:0 LISTENING 4321" contains ":80", so for port 80 today PID 4321 is force-killed even though it has nothing to do with port 80. Second, on Unix the first line of lsof output is a header, "COMMAND PID USER FD TYPE DEVICE SIZE/OFF NODE NAME". It has more than one column, so parts[1] is the literal "PID" and the code runs "kill -9 PID". That fails harmlessly, but it would wrongly count as a target. Third, one process usually owns several lines: a Java server with a listening socket and two accepted connections shows up three times. So the same PID gets three kill commands, and a naive report would list it three times.

My approach splits the work into two phases. The first phase reads all the output and collects candidate PIDs into a LinkedHashSet. That removes duplicates while keeping first-seen order, which makes the returned list stable and easy to assert on. A PID is only accepted when it consists of digits alone, which drops the lsof header and any stray text. On Windows a line is only accepted when it has at least four columns and either the second or third column, the local or foreign address, ends with ":" plus the port. That is the exact-port test. "0.0.0.0:8080" does not end with ":80", because its last three characters are "080". "[::]:80" and "0.0.0.0:80" both do. TCP lines have five columns and UDP lines four, so the bound of four admits both, and the PID stays the last column as before.

I check both address columns on Windows, not only the local one, on purpose. lsof -i :port selects sockets whose local or remote port matches, so the Unix side already treats both ends alike. Matching only the local column on Windows would make the two platforms disagree about which processes count as being "on the port". On Unix, lsof's port filter is already numeric, not textual, so the digit check on the PID column is all that side needs.

The second phase walks the set and runs the same taskkill /PID … /F or kill -9 command as today. This time it keeps the Process and calls waitFor, adding the PID to the result only when the exit value is 0. This is what makes the report honest: a PID that vanished on its own, or that the current user may not kill, is not reported as killed. It also means that when the method returns, the kills have actually completed. That is what a caller that wants to rebind the port right afterwards needs. taskkill prints a one-line message and kill prints nothing on success, so not draining their output cannot fill a pipe buffer and stall waitFor.

I considered switching the Unix command to lsof -t, which prints bare PIDs. That would make the header problem disappear, but it changes the command the method runs and the shape of the output it parses, for no gain beyond what the digit check already gives. I also considered filtering only listening sockets. That would change which processes are targeted at all, which is a different decision from reporting accurately on the current one, so I leave the selection semantics as they are apart from exact port matching.

waitFor can throw InterruptedException, which the present method never had to deal with. Only IOException is caught today. If I let interruption escape, the signature would have to declare it, and the existing calls would stop compiling. So I catch it, restore the thread's interrupt flag, and fall through to return whatever was killed up to that point. The IOException path behaves the same way: the stack trace is still printed, and the list gathered so far is returned instead of nothing. Other runtime failures still propagate as before. I will reword the comment on the catch so it mentions interruption and the partial result.

Some edge cases: on Windows, TIME_WAIT lines carry PID 0. The old code already sent taskkill for them. The new code still sends it once, since "0" is digits, but taskkill refuses and exits non-zero, so 0 never appears in the result. An unused port gives no lines on either platform, an empty set, no kill commands and an empty list. The class header comment describes the method as feeding each reported PID to taskkill or kill. I will extend it to say the PIDs are distinct and for exactly that port, and that the successful ones are returned. The method's own javadoc gets the same information plus the fact that it now waits.

For tests, the useful thing to pin down is the return value. One test starts a child process that listens on a free port, calls the method, and expects a single-element list holding that child's PID, with the port free afterwards. Another calls it on a port nobody uses and expects an empty list. A unit-level check on the exact-port helper should show that "0.0.0.0:8080" is rejected for 80 and "[::]:80" is accepted. The self-kill case matters too: a test must never bind the port inside its own JVM, because the method would now correctly find and report that JVM.

To sum up with port 80 on Windows and output lines for 0.0.0.0:80 with PID 111, a foreign 10.0.0.5:80 with PID 222, and 0.0.0.0:8080 with PID 4321: today three kills fire, including 4321, and the caller learns nothing. After the change 111 and 222 are each killed once, 4321 is left alone, and the method returns those of 111 and 222 whose taskkill exited 0.

@@ -2,7 +2,8 @@
  * Runs a TCP listener that hands each accepted client to a protocol-specific handler, and offers a
  * helper that force-kills whatever processes the OS reports on a port. startServer first builds
  * the codecs once from XML configs and then shares them with every per-client thread.
- * killProcessOnPort shells out to netstat or lsof and feeds each reported PID to taskkill or kill.
+ * killProcessOnPort shells out to netstat or lsof, feeds each distinct PID reported for exactly that
+ * port to taskkill or kill, and returns the PIDs whose kill succeeded.
  */
 import id.co.zenlabex.config.Config;
 import id.co.zenlabex.config.ConfigFactory;
@@ -15,6 +16,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -74,15 +79,18 @@
     }
 
     /**
-     * Finds PIDs by scanning the text output of an OS tool for the port and force-kills each one;
-     * the kill processes are started but never waited on.
+     * Finds PIDs by scanning the text output of an OS tool for the port and force-kills each one
+     * once, waiting for every kill to finish. Returns the PIDs whose kill command exited with 0, in
+     * the order they were first reported; an empty list means nothing was killed.
      */
-    public static void killProcessOnPort(int port) {
+    public static List<String> killProcessOnPort(int port) {
+        List<String> killed = new ArrayList<>();
         try {
             String osName = System.getProperty("os.name").toLowerCase();
+            boolean windows = osName.contains("win");
             Process process;
 
-            if (osName.contains("win")) {
+            if (windows) {
                 // Windows: Use netstat to find the PID, through cmd, which runs the pipe
                 process = Runtime.getRuntime().exec(new String[] { "cmd", "/c", "netstat -ano | findstr :" + port });
             } else {
@@ -90,32 +98,55 @@
                 process = Runtime.getRuntime().exec("lsof -i :" + port);
             }
 
+            // Both tools match the port loosely (findstr also hits :8080 for :80, lsof prints a
+            // header line), so only lines naming exactly this port with a numeric PID are kept,
+            // and each PID only once even when it holds several sockets on the port.
+            Set<String> pids = new LinkedHashSet<>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     String[] parts = line.trim().split("\\s+");
                     String pid = null;
 
-                    if (osName.contains("win")) {
-                        pid = parts[parts.length - 1]; // PID is the last column in Windows
+                    if (windows) {
+                        // Local address is the second column, foreign address the third
+                        if (parts.length >= 4 && (endsWithPort(parts[1], port) || endsWithPort(parts[2], port))) {
+                            pid = parts[parts.length - 1]; // PID is the last column in Windows
+                        }
                     } else {
                         if (parts.length > 1) {
                             pid = parts[1]; // PID is typically the second column in Unix
                         }
                     }
 
-                    if (pid != null) {
-                        if (osName.contains("win")) {
-                            Runtime.getRuntime().exec("taskkill /PID " + pid + " /F");
-                        } else {
-                            Runtime.getRuntime().exec("kill -9 " + pid);
-                        }
+                    if (pid != null && pid.matches("\\d+")) {
+                        pids.add(pid);
                     }
                 }
             }
+
+            for (String pid : pids) {
+                Process kill;
+                if (windows) {
+                    kill = Runtime.getRuntime().exec("taskkill /PID " + pid + " /F");
+                } else {
+                    kill = Runtime.getRuntime().exec("kill -9 " + pid);
+                }
+                if (kill.waitFor() == 0) {
+                    killed.add(pid);
+                }
+            }
         } catch (IOException e) {
-            // Only IOException is caught here; any other runtime failure propagates to the caller.
+            // Only IOException and interruption are handled here, returning what was killed so
+            // far; any other runtime failure propagates to the caller.
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
+        return killed;
+    }
+
+    private static boolean endsWithPort(String address, int port) {
+        return address.endsWith(":" + port);
     }
 }
